Code that reacts to custom messages can only test a tag against one string at a time. To treat every blood pressure message alike, a caller has to repeat the low, high, abnormal and no-update tags itself. Blood sugar has the same problem. Heart rate is worse, because it has two unrelated strings and a check for one silently misses the other. These hand-copied lists drift out of step whenever a tag is added. The message type definitions should answer "is this a blood pressure, blood sugar or heart rate message?" in one place. Matching must stay exact and case-sensitive, and must not fail on a missing tag.

Today the interface is nothing but string constants. The header comment says dispatching code compares a message's tag with these strings, and that matching is exact, including case. The constants are grouped only by comments and by their position in the file. The blood pressure group has NOTIFY_SYS_BP_L, NOTIFY_SYS_BP_H and NOTIFY_SYS_BP_ABNORMAL under one Javadoc, with NOTIFY_SYS_BP_NO_UPDATE after them. The blood sugar group has the same shape. That grouping exists only for a human reader. No code can ask which group a tag belongs to, so every caller has to rebuild the group by listing the strings itself.

The heart rate pair shows the risk most clearly. NOTIFY_SYS_HR_ABNORMAL is "notify_sys_hr_abnormal" and NOTIFY_SYS_HEART_ABNORMAL is "notify_sys_heart_abnormal". The Javadoc on the second one warns that a check for one tag does not match the other. A caller that wants to handle every heart rate alert must remember both, and nothing in the types reminds it.

I want the grouping to live next to the constants it groups. Since Java 8 an interface can hold static methods, and they are reached the same way as the constants: CustMessageType.isBloodPressure(type) instead of CustMessageType.NOTIFY_SYS_BP_L. So I plan to add three static predicates: isBloodPressure, isBloodSugar and isHeartRate. Each one sits directly after the last constant of its group, so anyone who adds a tag to a group sees the method that has to learn about it.

The file itself suggests another approach: a shared array or set of tags per group. An array field in an interface is implicitly public static final, but its contents stay mutable, so any caller could overwrite an entry. A set would need new imports and an unmodifiable wrapper. A switch over the constants needs neither. Because the constants are compile-time constant strings, they are legal case labels. The switch also keeps matching exact and case-sensitive, which is what the header promises. I deliberately avoid equalsIgnoreCase. The two symptom tags show that case is significant here, and loosening it for some groups would make the predicates disagree with the plain equality checks that callers probably still use.

A switch on a null String throws a NullPointerException. A message whose tag was never set should simply not belong to any group, so each predicate returns false for null: the two switching predicates check for null before they switch, and isHeartRate gets false from equals. This is not a general guard added for its own sake. Without it, asking "is this a blood pressure message?" would crash on exactly the messages that have no type.

I also need to decide scope. The family-attention tags, such as NOTIFY_SYS_FAMILY_BP_L and NOTIFY_SYS_FAMILY_BP_NO_UPDATE, are about a relative's readings. They are probably routed differently from the resident's own alerts, so I leave them out of isBloodPressure and isBloodSugar and say so in the Javadoc. A caller that wants them can still compare those strings directly. NOTIFY_SYS_TEMP_ABNORMAL stays ungrouped because it is a single tag. The header comment should mention that the interface now also offers grouping helpers, and that they keep the same exact matching. Otherwise the comment would describe the interface as constants only.

Some examples. Today a caller testing "notify_sys_bp_abnormal" against NOTIFY_SYS_BP_L gets false, and it only catches the abnormal case if it also lists that constant. With the change, isBloodPressure("notify_sys_bp_abnormal") is true, and so is isBloodPressure("notify_sys_bp_no_update"). isBloodPressure("notify_sys_family_bp_l") is false, and isBloodPressure("NOTIFY_SYS_BP_L") is false because case matters. isHeartRate returns true for both "notify_sys_hr_abnormal" and "notify_sys_heart_abnormal". isBloodSugar(null) returns false instead of throwing.

None of the existing constants or their values change, so every current comparison keeps working, and nothing that is sent or stored is affected. A test should assert that each group's constants are accepted by its own predicate and rejected by the other two, with the heart rate pair checked on both strings. It should also show that family tags, upper-cased tags and null give false. If someone later adds a tag to one of these groups, the test fails until the matching predicate is updated.

@@ -2,7 +2,9 @@
  * Collects the string tags that identify custom message types as interface constants, so each is
  * implicitly public, static and final. Code that dispatches on a message compares its tag with
  * these strings, and matching is exact, including case. Unlike the others, the two symptom tags
- * begin with a capital letter.
+ * begin with a capital letter. The static helpers below group related tags (blood pressure, blood
+ * sugar, heart rate) so callers need not list every string; they use the same exact matching and
+ * return false for a null tag.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -41,6 +43,25 @@
     String NOTIFY_SYS_BP_NO_UPDATE = "notify_sys_bp_no_update";
 
     /**
+     * True for the resident's own blood pressure tags (low, high, abnormal, no update).
+     * Family attention tags are not included.
+     */
+    static boolean isBloodPressure(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NOTIFY_SYS_BP_L:
+            case NOTIFY_SYS_BP_H:
+            case NOTIFY_SYS_BP_ABNORMAL:
+            case NOTIFY_SYS_BP_NO_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 血糖消息
      */
     String NOTIFY_SYS_BS_L = "notify_sys_bs_l";
@@ -57,6 +78,25 @@
     String NOTIFY_SYS_BS_NO_UPDATE = "notify_sys_bs_no_update";
 
     /**
+     * True for the resident's own blood sugar tags (low, high, abnormal, no update).
+     * Family attention tags are not included.
+     */
+    static boolean isBloodSugar(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NOTIFY_SYS_BS_L:
+            case NOTIFY_SYS_BS_H:
+            case NOTIFY_SYS_BS_ABNORMAL:
+            case NOTIFY_SYS_BS_NO_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  心率消息
      */
     String NOTIFY_SYS_HR_ABNORMAL = "notify_sys_hr_abnormal";
@@ -65,6 +105,13 @@
      * match messages that carry the other.
      */
     String NOTIFY_SYS_HEART_ABNORMAL = "notify_sys_heart_abnormal";
+
+    /**
+     * True for either heart rate tag, NOTIFY_SYS_HR_ABNORMAL or NOTIFY_SYS_HEART_ABNORMAL.
+     */
+    static boolean isHeartRate(String type) {
+        return NOTIFY_SYS_HR_ABNORMAL.equals(type) || NOTIFY_SYS_HEART_ABNORMAL.equals(type);
+    }
     /**
      * 医生代预约消息
      */
